The conference details screen shows the agenda and who may record, but the message produced for sharing leaves both out. It gives the conference number, then goes straight to how to join, so a recipient cannot tell what the meeting is about or whether it may be recorded.

Please have the shared message include the agenda and the recording authority, each under its own localized heading, ahead of the joining instructions. A heading with nothing to say must not appear. If the agenda changes during the conference, the next share must carry the new one.

The message is assembled in buildShareText. After the opening part it appends the conference number, a blank line, and then the "■ " heading for joining, followed by the instruction and the attend URL. Neither the agenda nor the recording authority is appended between the number and the joining section, although the screen has both. updateAgenda writes the agenda to agendaView, and both refreshConferenceInfo and updateLabels write the recording authority to its row.

The natural place for the new content is that gap between the number and the joining heading. The number closes the part that describes the conference, and what follows is about getting in. The agenda and the recording rule describe the conference, so they belong before the joining part. Each gets its own "■ " heading, in keeping with the sections already there.

Both values can be empty, so I want one small helper that takes a title and a body and returns either a complete section or an empty string. Each section ends with its own blank line. Because the number line already ends with two newlines, an omitted section then leaves no gap behind. With both bodies empty, the text between the number and the joining heading is exactly what it is today.

For the agenda I read conferenceInfo.getAgenda() and not the text of agendaView. The view replaces an empty agenda with the localized st_there_are_no_agendas text. That is helpful on screen, but in a message it would produce a heading followed by a sentence saying there is nothing to report. Reading the raw value lets the helper drop the section. The helper also trims the body, so an agenda made only of spaces counts as empty and trailing newlines do not widen the spacing. Line breaks inside a longer agenda survive.

The recording authority needs different handling. When its text is empty, the present code hides recordingAuthorityLayout and leaves recordingAuthorityView alone, so the hidden view can still hold the text from an earlier value. Copying that view into the message could therefore announce a rule that no longer applies. I could check the visibility of the layout while building the message, but that ties the message to a layout detail. Keeping the last resolved text in a field, empty when the row is hidden, is more direct.

That field has to be set wherever the row is written, and today the same show-or-hide block stands in both refreshConferenceInfo and updateLabels. Setting the field twice would invite the two copies to drift apart, so I move the block into updateRecordingAuthority, which takes the authority code. Each caller passes the code it already reads, and the row is shown or hidden by the same test as now. Since updateLabels goes through it too, the stored text follows the language.

The other concern is the cache. The message is kept in shareText, and onClick builds a new one only when that is null or empty. Until now a changed agenda could not make the cached message wrong, because the agenda was not in it. Once it is, updateAgenda has to clear shareText, or a share after an agenda change would send the previous agenda. An event that only concerns the agenda probably goes straight to updateAgenda, so clearing it there covers that path without every caller having to remember it.

I clear the cache in updateRecordingAuthority as well, for the same reason: whichever method changes something the message contains also discards the old message. A refresh that runs both methods clears it twice, which costs nothing. Code that rebuilds the message right after a refresh still ends up with a filled cache, since the clearing happens during the refresh. One side effect is that a share after an agenda change rebuilds the whole message, so it also picks up whatever the other fields hold at that moment.

Take an agenda of "Budget review" and a recording authority that resolves to "Host only". Under the present lines the number is followed by a blank line and then the joining heading, and neither value appears. Under the new lines the number is followed by a blank line, the agenda heading, "Budget review", a blank line, the recording heading, "Host only", a blank line, and then the joining heading.

Now take a null agenda and an authority code that resolves to an empty string. On screen the agenda view shows the no-agendas text and the recording row is hidden, as before. In the message the helper gets null for one body and an empty string for the other, returns an empty string both times, and the joining heading follows the number after a single blank line. An agenda of "  Budget review\n" gives the same section as "Budget review".

I leave the contents-management and invitation authorities out. They are written to the screen right after the recording row, but they mostly matter to people already in the conference, while the agenda and the recording rule are things someone may want to know before joining. The helper would make it easy to add them later. The headings reuse the st_agenda and st_recording_authority strings, so no new translations are needed. The comments describing the message and its cache have to mention the new content too.

Tests should pin down the section order, the unchanged spacing when both bodies are empty, and the case where only one is present. A whitespace-only agenda should produce no heading. Two sequences matter most: build a message, change the agenda, call updateAgenda and check that the next message has the new text; and go from a visible recording authority to an empty one, then check that the message no longer mentions recording. It is also worth confirming that the row still appears again when a non-empty authority returns.

@@ -5,7 +5,9 @@
  * views, creates the subscription set and then fills every field from the conference manager. The
  * UI bus listener, registered in onCreate and removed in onDestroy, refreshes the info or the
  * agenda, or sends a conference alarm request. The message built for sharing is cached in
- * shareText. Changing the language clears it, and it is rebuilt when needed.
+ * shareText. It carries the agenda and the recording authority as well, when there is something to
+ * say about them. Changing the language, the agenda or the recording authority clears it, and it is
+ * rebuilt when needed.
  */
 package unnamed;
 
@@ -80,9 +82,15 @@
      */
     public String timeZoneId;
     /**
-     * Cached share message. Null or empty makes onClick build a new one.
+     * Cached share message. Null or empty makes onClick build a new one. The methods that update
+     * the agenda and the recording authority clear it, because the message contains both.
      */
     public String shareText;
+    /**
+     * Recording authority text as last shown on screen, or empty while its row is hidden. The
+     * share message uses this because the hidden view may still hold an older text.
+     */
+    public String recordingAuthorityText;
 
     /**
      * The three UI bus event types this fragment receives; handleUiEvent switches on these same
@@ -173,13 +181,7 @@
         titleView.setText(conferenceInfo.getTitle());
         updateStartTime();
         updateAgenda();
-        String recordingAuthority = getAuthorityText(conferenceInfo.getRecordingAuthority());
-        if (TextUtils.isEmpty(recordingAuthority)) {
-            recordingAuthorityLayout.setVisibility(View.GONE);
-        } else {
-            recordingAuthorityLayout.setVisibility(View.VISIBLE);
-            recordingAuthorityView.setText(recordingAuthority);
-        }
+        updateRecordingAuthority(conferenceInfo.getRecordingAuthority());
         contentsManageView.setText(getAuthorityText(conferenceInfo.getContentsManagementAuthority()));
         memberManageView.setText(getAuthorityText(conferenceInfo.getInvitationAuthority()));
     }
@@ -199,13 +201,7 @@
             updateStartTime();
             updateAgenda();
 
-            String recordingAuthority = getAuthorityText(AppContext2.getConferenceManager().getConferenceInfo().getRecordingAuthority());
-            if (TextUtils.isEmpty(recordingAuthority)) {
-                recordingAuthorityLayout.setVisibility(View.GONE);
-            } else {
-                recordingAuthorityLayout.setVisibility(View.VISIBLE);
-                recordingAuthorityView.setText(recordingAuthority);
-            }
+            updateRecordingAuthority(AppContext2.getConferenceManager().getConferenceInfo().getRecordingAuthority());
             contentsManageView.setText(getAuthorityText(AppContext2.getConferenceManager().getConferenceInfo().getContentsManagementAuthority()));
             memberManageView.setText(getAuthorityText(AppContext2.getConferenceManager().getConferenceInfo().getInvitationAuthority()));
 
@@ -221,6 +217,24 @@
         String agenda = AppContext2.getConferenceManager().getConferenceInfo().getAgenda();
         // An empty or null agenda is replaced by the localized "no agendas" text.
         agendaView.setText(TextUtils.isEmpty(agenda) ? getString(R.string.st_there_are_no_agendas) : agenda);
+        // The share message contains the agenda, so a cached one may now be out of date.
+        shareText = null;
+    }
+
+    /**
+     * Shows the display text for the given authority code in the recording row, or hides the row
+     * when that text is empty. The text is kept for the share message, and a cached message is
+     * dropped because it may contain the previous one.
+     */
+    public final void updateRecordingAuthority(String authority) {
+        recordingAuthorityText = getAuthorityText(authority);
+        if (TextUtils.isEmpty(recordingAuthorityText)) {
+            recordingAuthorityLayout.setVisibility(View.GONE);
+        } else {
+            recordingAuthorityLayout.setVisibility(View.VISIBLE);
+            recordingAuthorityView.setText(recordingAuthorityText);
+        }
+        shareText = null;
     }
 
 
@@ -428,8 +442,21 @@
     }
 
     /**
+     * Builds one section of the share message: a heading line, the trimmed body and a blank line.
+     * A null or blank body gives an empty string, so no heading is left without content.
+     */
+    private String buildShareSection(String title, String body) {
+        String content = body == null ? "" : body.trim();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return "■ " + title + "\n" + content + "\n\n";
+    }
+
+    /**
      * Builds the share message from whatever the title and start-time views show at call time,
-     * plus conference data, then stores it in shareText and returns it.
+     * plus the recording authority text and conference data such as the agenda, then stores it in
+     * shareText and returns it.
      */
     public final String buildShareText() {
 
@@ -444,6 +471,9 @@
 
         shareText += "\n" +
                 getString(R.string.st_share_conference_number, conferenceInfo.getRoomNo()) + "\n\n" +
+                // The raw agenda is used, not the view, which shows a placeholder when it is empty.
+                buildShareSection(getString(R.string.st_agenda), conferenceInfo.getAgenda()) +
+                buildShareSection(getString(R.string.st_recording_authority), recordingAuthorityText) +
                 "■ " + getString(R.string.st_join) + "\n" +
                 getString(R.string.st_join_using_below_url) + "\n" +
                 conferenceInfo.getAttendMeetingUrl();
